Opening the photo browser with an id that is no longer in the photo table crashes it, because the lookup falls off the end of the list. Returning from embellish or share with such an id selects a position past the end. The browser should open on a sensible photo instead.

findPhotoIndex rebuilds photos and scans it for the id. When nothing matches, the loop runs to the end and the result equals photos.size(). onCreate passes that straight into photos.get(currentIndex), which throws IndexOutOfBoundsException. onRestart passes it to viewFlow.setSelection, which asks for a page that does not exist. This happens whenever the launching intent names a photo that has been deleted in the meantime. It also happens when the CHOICE_MODE extra is absent and the id defaults to 0, which probably never matches a real row. On the result path it happens when the id handed back through onActivityResult does not appear in the table.

I want to keep findPhotoIndex as it is. Its "size means not found" contract is simple and its comment already documents it. The two call sites then decide what a miss means. At launch there is no previous position, so the first photo is the natural choice. After a result, the user was already looking at something, so a miss should keep them at currentIndex rather than jump them to the top. The list may have been rebuilt shorter, for example after a delete elsewhere, so currentIndex gets clamped to the last valid position. I could make findPhotoIndex return 0 on a miss. That would lose the distinction onRestart needs and silently move the user.

The fallback in onCreate runs before photos.get and before onResume hands currentIndex to viewFlow.setAdapter, so the adapter starts on the same page. An empty table is left alone: the do-while in findPhotoIndex already reads a row before checking, so an empty cursor is probably unreachable here. A test should pin three things. A missing intent id opens at index 0. A missing result id keeps the previous index. A missing result id after the list has shrunk clamps to size minus one.

For example, with three photos and an intent id of 42 that is not among them, today findPhotoIndex gives 3 and photos.get(3) throws. Afterwards currentIndex becomes 0 and the first photo shows. In onRestart, suppose the list now holds two photos, currentIndex is 2 and the returned id is missing. Today setSelection(2) targets a page past the end. Afterwards currentIndex becomes 1. If the returned id is found at index 0, both versions select 0.

@@ -165,9 +165,12 @@
 		// The intent carries the id of the photo to open. choiceMode is cleared right after, so
 		// onRestart does nothing until a result supplies a new id.
 		choiceMode = getIntent().getIntExtra("CHOICE_MODE", 0);
-		// This is the index of that id in the rebuilt list; when nothing matches, it equals the
-		// list size.
+		// This is the index of that id in the rebuilt list. When nothing matches (the photo was
+		// removed meanwhile, or no id was passed), the browser opens at the first photo instead.
 		currentIndex = findPhotoIndex(choiceMode);
+		if (currentIndex >= photos.size()) {
+			currentIndex = 0;
+		}
 		choiceMode = 0;
 
 		backButton.setOnClickListener(this);
@@ -294,7 +297,14 @@
 			return;
 		}
 
-		currentIndex = findPhotoIndex(choiceMode);
+		// When the returned id is not in the rebuilt list, stay on the current photo, clamped to
+		// the last one in case the list got shorter.
+		int index = findPhotoIndex(choiceMode);
+		if (index < photos.size()) {
+			currentIndex = index;
+		} else if (currentIndex >= photos.size()) {
+			currentIndex = photos.size() - 1;
+		}
 		adapter.notifyDataSetChanged();
 		adapter.setOnClickListener(flowListener);
 		viewFlow.setSelection(currentIndex);
